Choosing a point shape is only possible by number today. SetShape takes a raw int and passes it straight through, and GetShape hands back that same bare int. A B4A script that reads a marker style from settings or a user choice, or that wants to show which shape a point has, must keep its own table that mirrors the thirteen codes and INVISIBLE. Shapes should be settable and readable by their names, such as "STAR" or "up arrow". An unrecognised name should fail clearly instead of quietly producing some other shape. Existing numeric calls must behave exactly as they do now.

The wrapper defines fourteen public int constants for point shapes. CIRCLE through RIGHT_ARROW are numbered 0 to 12, and INVISIBLE is -1. SetShape forwards whatever int it receives to the wrapped Point, and GetShape returns the stored int. The comment on SetShape says plainly that codes outside the constants are not rejected. The only way to pick a shape is by number, either through a constant or a literal, and the only thing a script can learn about the current shape is that number.

This is a poor fit for how these wrappers get used. A B4A script that loads a marker style from a settings file, a map, or a spinner has a string like "STAR" in hand. To turn it into a code, the script needs its own Select Case that repeats the constant table. That copy goes stale if the table is ever renumbered, and the constants comment warns that renumbering changes which shape callers get. Going the other way, for labels, legends or debugging output, is just as clumsy: GetShape returns 7, and the script has to know that 7 means STAR.

The names already exist in the file, spelled as the constant identifiers. The natural fix is to add name-based entry points beside the numeric ones. SetShapeByName accepts a name and GetShapeName returns one. For scripts that need the conversion without an initialized Point, two static helpers are public: ShapeCodeOf and ShapeNameOf. IsShapeName is added too, so a script can validate user input without a try/catch. B4A has no cheap way to catch a Java exception around a single call, so a plain boolean check is useful.

I keep SetShape exactly as it is, including its willingness to pass through unknown codes. Callers may rely on that, and the task asks for no change in numeric behaviour. I also considered making SetShape validate its argument. That would change what existing scripts get, and it is not what is asked. The name-based setter is strict instead: an unknown name throws IllegalArgumentException with the offending name in the message. With a string there is no sensible code to pass through, and silently falling back to CIRCLE would hide typos.

For the lookup I use a private String array, SHAPE_NAMES, indexed by code. The codes 0 to 12 are contiguous, so index and code coincide and ShapeNameOf becomes a bounds check plus an array read. INVISIBLE is -1 and cannot be an index, so it gets its own INVISIBLE_NAME string and is checked first in both directions. I considered a HashMap. For thirteen entries a linear scan is cheap enough and keeps the table in the same order as the constants above it. The constants comment is updated so the next person who touches the numbering knows the array has to follow.

Name matching is forgiving about what is likely to vary in hand-typed or stored strings. Surrounding whitespace is trimmed, case is folded with Locale.ROOT, and a space or hyphen may stand in for the underscore. That means "up arrow", "Up-Arrow" and " UP_ARROW " all map to 9. Locale.ROOT matters because a default-locale toUpperCase on a Turkish device would turn the "i" of "invisible" into a dotted capital I, and the lookup would then fail. This is the one new import, java.util.Locale.

Some edge cases behave deliberately. A null name normalises to null and is treated as unknown. SetShapeByName(null) and ShapeCodeOf(null) therefore throw IllegalArgumentException rather than a NullPointerException from inside trim, and IsShapeName(null) returns false. Doubled separators are not collapsed: "up  arrow" with two spaces becomes "UP__ARROW" and is rejected. I think that is acceptable, because the rule is easy to state and widening it would start guessing. An empty or all-blank string also matches nothing and is rejected.

For codes outside the table, which SetShape still allows, ShapeNameOf and GetShapeName return the fixed text "UNKNOWN" rather than null. A null String in B4A tends to surface later as an odd error in string handling, while "UNKNOWN" can be shown or compared directly. "UNKNOWN" is not one of the accepted names, so ShapeCodeOf("UNKNOWN") throws. Round-tripping an unknown code through its name therefore fails loudly instead of inventing a code.

The search logic is shared through a private findShape helper. It returns the code or a sentinel, NO_SHAPE. The sentinel cannot be -1, because that is INVISIBLE, so I use Integer.MIN_VALUE, which no constant can be. ShapeCodeOf throws on the sentinel, and IsShapeName compares against it. This keeps the matching rules in one place, so the strict setter and the validator cannot drift apart.

SetShapeByName still goes through getObject().setShape, exactly as SetShape does. It therefore needs an initialized wrapper in the same way every other getter and setter here does. The static helpers touch no Point, so a script can call them on a Dim'd PDFjetPoint that was never initialized. That is convenient for validating settings before any drawing code runs.

Here is an example. Today, a script holding the string "up arrow" can only call SetShape after mapping it to 9 itself, and GetShape afterwards returns 9. After the change, SetShapeByName("up arrow") normalises the string to "UP_ARROW" and finds it at index 9. It stores 9 in the Point, so GetShape still returns 9, as it would have after SetShape(UP_ARROW), and GetShapeName returns "UP_ARROW". Second example: SetShape(42) still stores 42 unchanged, GetShape returns 42, and GetShapeName returns "UNKNOWN". SetShapeByName("triangle") throws IllegalArgumentException with the message "Unknown shape name: triangle", and the Point keeps its previous shape.

Other classes in the program build PointWrapper instances from existing Points through the one-argument constructor, for example for curve points, cell points and chart points. Nothing about that constructor or the existing methods changes, so those call sites compile and behave as before. GetShapeName works on those wrapped points immediately, since the constructor sets the object. The comment in GetShape that says the code matches the constants when set through SetShape is extended to mention SetShapeByName. The SetShape Javadoc now points to the name-based setter.

A test should pin down the following. Every constant round-trips, so ShapeCodeOf(ShapeNameOf(c)) equals c for all fourteen codes including INVISIBLE. The lenient forms "star", " Star ", "up-arrow" and "UP ARROW" resolve correctly. "UNKNOWN", "", null and "up  arrow" are rejected by both ShapeCodeOf and IsShapeName. ShapeNameOf returns "UNKNOWN" for 13, -2 and 42. One more case should run under a Turkish default locale and check that "invisible" still resolves to -1. The test should also confirm that SetShape with an out-of-range code still stores the value untouched.

@@ -7,11 +7,14 @@
 import com.pdfjet.Page;
 import com.pdfjet.Point;
 
+import java.util.Locale;
+
 @BA.ShortName("PDFjetPoint")
 public class PointWrapper extends AbsObjectWrapper<Point> {
 	/**
 	 * Shape codes for SetShape, which passes the int through unchanged. Renumbering these changes
-	 * which shape callers get.
+	 * which shape callers get. SetShapeByName and GetShapeName translate between these codes and
+	 * their names, so SHAPE_NAMES below must keep the same order as codes 0 to 12.
 	 */
 	public static final int CIRCLE = 0;
 	public static final int DIAMOND = 1;
@@ -28,6 +31,21 @@
 	public static final int RIGHT_ARROW = 12;
 	public static final int INVISIBLE = -1;
 	/**
+	 * Names of the shape codes 0 to 12, indexed by code. INVISIBLE (-1) cannot be an index, so its
+	 * name is kept separately.
+	 */
+	private static final String[] SHAPE_NAMES = { "CIRCLE", "DIAMOND", "BOX", "PLUS", "H_DASH", "V_DASH",
+			"MULTIPLY", "STAR", "X_MARK", "UP_ARROW", "DOWN_ARROW", "LEFT_ARROW", "RIGHT_ARROW" };
+	private static final String INVISIBLE_NAME = "INVISIBLE";
+	/**
+	 * Returned by ShapeNameOf and GetShapeName for codes that match none of the shape constants.
+	 */
+	private static final String UNKNOWN_SHAPE_NAME = "UNKNOWN";
+	/**
+	 * Result of findShape when a name matches no shape; no shape constant can take this value.
+	 */
+	private static final int NO_SHAPE = Integer.MIN_VALUE;
+	/**
 	 * True, provided as a readable value for the isControlPoint argument of Initialize2.
 	 */
 	public static final boolean CONTROL_POINT = true;
@@ -105,8 +123,16 @@
 
 	public int GetShape() {
 		// Returns the stored code, which matches the constants above when it was set through
-		// SetShape.
+		// SetShape or SetShapeByName.
 		return getObject().getShape();
+	}
+
+	/**
+	 * Returns the name of the current shape, such as "STAR" or "INVISIBLE". A code that matches
+	 * none of the shape constants, which SetShape lets through, gives "UNKNOWN".
+	 */
+	public String GetShapeName() {
+		return ShapeNameOf(getObject().getShape());
 	}
 
 	public String GetText() {
@@ -232,7 +258,8 @@
 
 	/**
 	 * Sets how the point shape should be drawn. Use the named constants defined
-	 * in this class (eg, STAR, CIRCLE) to choose the shape to use
+	 * in this class (eg, STAR, CIRCLE) to choose the shape to use, or
+	 * SetShapeByName to choose it by name
 	 * 
 	 * @param shape
 	 */
@@ -242,6 +269,19 @@
 	}
 
 	/**
+	 * Sets how the point shape should be drawn from the name of one of the shape
+	 * constants, such as "STAR" or "up arrow". Case and surrounding spaces are
+	 * ignored, and a space or hyphen may stand in for the underscore.
+	 * 
+	 * @param name
+	 * @throws IllegalArgumentException
+	 *             if the name matches none of the shape constants
+	 */
+	public void SetShapeByName(String name) {
+		getObject().setShape(ShapeCodeOf(name));
+	}
+
+	/**
 	 * Sets as the start of a path, so no line is drawn to it (if it needs drawing
 	 * to anything else)
 	 */
@@ -308,4 +348,78 @@
 	public void SetY(float y) {
 		getObject().setY(y);
 	}
+
+	/**
+	 * Returns the shape code for a shape name, such as STAR for "STAR". Case and
+	 * surrounding spaces are ignored, and a space or hyphen may stand in for the
+	 * underscore, so "up arrow" and "Up-Arrow" both give UP_ARROW. Needs no
+	 * Initialize call.
+	 * 
+	 * @param name
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches none of the shape constants
+	 */
+	public static int ShapeCodeOf(String name) {
+		int code = findShape(name);
+		if (code == NO_SHAPE) {
+			throw new IllegalArgumentException("Unknown shape name: " + name);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the name of a shape code, such as "STAR" for STAR. Codes that match
+	 * none of the shape constants give "UNKNOWN". Needs no Initialize call.
+	 * 
+	 * @param shape
+	 */
+	public static String ShapeNameOf(int shape) {
+		if (shape == INVISIBLE) {
+			return INVISIBLE_NAME;
+		}
+		if (shape >= 0 && shape < SHAPE_NAMES.length) {
+			return SHAPE_NAMES[shape];
+		}
+		return UNKNOWN_SHAPE_NAME;
+	}
+
+	/**
+	 * Returns true if the name matches one of the shape constants under the same
+	 * rules as ShapeCodeOf. Needs no Initialize call.
+	 * 
+	 * @param name
+	 */
+	public static boolean IsShapeName(String name) {
+		return findShape(name) != NO_SHAPE;
+	}
+
+	/**
+	 * Returns the code for a shape name, or NO_SHAPE if the name matches none.
+	 */
+	private static int findShape(String name) {
+		String key = normalizeShapeName(name);
+		if (key == null) {
+			return NO_SHAPE;
+		}
+		if (key.equals(INVISIBLE_NAME)) {
+			return INVISIBLE;
+		}
+		for (int i = 0; i < SHAPE_NAMES.length; i++) {
+			if (SHAPE_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return NO_SHAPE;
+	}
+
+	/**
+	 * Trims the name, upper-cases it without regard to the device locale and turns
+	 * spaces and hyphens into underscores. Returns null for a null name.
+	 */
+	private static String normalizeShapeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
 }
